The button on this playlist screen turns into "Remove Playlist" once the playlist has been saved locally. A single tap on it then deletes that saved copy at once, with no chance to back out. The delete is easy to hit by accident because the same button was just used to save. An accidental tap loses the copy, lowers the new-playlist counter and sends refresh broadcasts. Removal should first ask the user to confirm, and name the playlist being removed. Cancelling should leave the saved copy, the counter and the button exactly as they were.

Today onClick handles the add button with one shared path. It drops the tap if videos is null or clickable is already false. Otherwise it clears clickable, then calls checkPlaylistExists in add mode or removePlaylist directly when addMode is false. The add side already has a guarded flow. A name clash opens a non-cancelable dialog with "Create New" and "Close", and the new-name dialog loops back through checkPlaylistExists. The remove side has no such step: the tap goes straight to a worker thread that reloads playlist by id and deletes it.

That imbalance is the gap. Right after addPlaylist finishes, setAddMode(false) relabels the same button, so the control a user just tapped to save is now a delete control. The delete also has side effects beyond the row itself. On the UI thread, removePlaylist lowers the SessionPrefs new-playlist counter when it is above zero. It sends UPDATE_TEXT_COUNT and REFRESH_PLAYLIST_LOCAL broadcasts, shows "Remove playlist: " plus the name, and flips the button back to add mode, which also resets playlistName to the source title. None of that can be undone from this screen except by adding the playlist again, and the new copy gets a new id.

I want a confirmation dialog between the tap and removePlaylist. The file already has a clear pattern for dialogs. Each one builds an AlertDialog.Builder into dialogBuilder and sets cancelable to false. It dismisses any dialog still showing in this.dialog, creates, stores and shows the new one. The negative button dismisses it and restores clickable. A new private method that builds a "Remove ... Playlist?" dialog in exactly that shape fits the file best. Its positive button calls removePlaylist, and its negative button gives the button back. onClick then calls this method instead of removePlaylist in remove mode. removePlaylist itself stays untouched, so everything it does after confirmation is identical to today.

I considered putting the question inside removePlaylist. I decided against that because removePlaylist starts a worker thread and finishes on the UI thread. Mixing a dialog into it would blur which part runs where. Keeping the dialog as its own step before removePlaylist mirrors how checkPlaylistExists sits in front of addPlaylist. Another option is a toast with an undo action after the delete. That would need a way to re-insert the playlist and its videos and to restore the counter, which is far more than this screen should own. Asking first is simpler and cannot leave data half-restored.

For the title I want the name the copy was actually saved under. addPlaylist stores playlistName into playlist before insertPlaylist. setAddMode(false) does not touch playlistName, so in remove mode both hold the saved name. I prefer playlist.getName() when playlist is non-null, because that is the object removePlaylist will reload by id. I fall back to playlistName only if playlist is somehow null. In that case removePlaylist already deletes nothing and skips the toast, and the dialog still has a sensible title. playlist is written on the worker thread in addPlaylist, but remove mode is only entered from its runOnUiThread callback, so reading it on the UI thread afterwards is safe.

The clickable bookkeeping has to stay consistent. onClick clears clickable before calling the new dialog method. If the user confirms, removePlaylist sets clickable back to true at the end of its UI callback, as it does today. If the user cancels, the negative handler must restore it. The existing Close and Cancel handlers only set clickable inside the isShowing check. In the new handler I dismiss inside that check and set clickable outside it, so a cancel always frees the button. The dialog is non-cancelable like its siblings, so the back key cannot leave the screen in a state where clickable stays false with no dialog open.

Concrete case: the source title is "Top Hits", the user has saved it, the button reads "Remove Playlist", and the new-playlist counter is 3. Under the present lines, one tap deletes the stored playlist and drops the counter to 2. It sends both broadcasts, shows the toast "Remove playlist: Top Hits" and relabels the button "Add as Playlist". Under the new lines, the same tap opens a dialog titled "Remove Top Hits Playlist?". Pressing Cancel closes it and leaves the stored playlist in place. The counter stays 3, no broadcast goes out, the button still reads "Remove Playlist", and clickable is true again. Pressing Remove runs removePlaylist and produces exactly the present outcome.

A second case covers renaming. The user hit a clash on "Top Hits" and saved under "Top Hits 2". playlistName and playlist.getName() are both "Top Hits 2", so the dialog asks "Remove Top Hits 2 Playlist?". The title names the local copy, not the source. After a confirmed removal, setAddMode(true) resets playlistName to "Top Hits" for the next add, as it does now.

Rapid taps are still handled by the existing gate. The second tap arrives while clickable is false and is dropped, so only one confirmation dialog opens. The dismiss-before-show step keeps this.dialog pointing at the one on screen, which the negative handler relies on. If removal were somehow triggered while a clash dialog was still up, that dialog would be closed first. In practice the button is blocked then anyway.

Some comments need mending so they stay true. The addMode field comment says false means the button removes the copy. It should say the button offers removal after a confirmation. The clickable comment lists success, cancel and an empty name as the ends of a flow, and declining a removal belongs with cancel, so I want to say so. The onClick comment about the flow freeing the flag stays accurate. The removePlaylist javadoc should note that it is reached only from the confirmation. The comment in addPlaylist that the button now offers removal should mention that a tap asks first.

Nothing a caller relies on changes. The constructors, setAddMode and the public listener methods keep their signatures, and the construction from a MediaInfo still works unchanged. The only new behaviour anyone notices is the extra dialog in remove mode. The dialog texts are new, and the existing toast and broadcast texts stay as they are.

A test should pin down four things. Tapping the button in remove mode shows a dialog and does not call deletePlaylist. Cancel leaves the counter and addMode unchanged and lets the next tap open the dialog again. Remove deletes the playlist, lowers a counter of 3 to 2 and returns the button to add mode. A second tap while the dialog is open does not open another one.

@@ -88,12 +88,14 @@
      */
     private boolean loaded = false, atBottom = false;
     /**
-     * True means the button adds a copy. False means it removes the copy made by addPlaylist.
+     * True means the button adds a copy. False means it offers to remove the copy made by
+     * addPlaylist, which happens only after the user confirms it in a dialog.
      */
     private boolean addMode = true;
     /**
      * Cleared when the button starts a flow. It is set again only when that flow ends in success,
-     * cancel or an empty name, so taps in between do nothing.
+     * cancel or an empty name, so taps in between do nothing. Declining a removal in its
+     * confirmation dialog counts as a cancel.
      */
     private boolean clickable = true;
 
@@ -258,7 +260,7 @@
             if ((videos == null) || !clickable) return;
             else clickable = false;
             if (addMode) checkPlaylistExists();
-            else removePlaylist();
+            else showRemoveDialog();
         }
     }
 
@@ -341,6 +343,42 @@
     }
 
     /**
+     * Asks before the stored copy is deleted, since the button that just saved it now removes
+     * it. The title shows the name the copy was saved under, which can differ from the source
+     * title after a rename.
+     */
+    private void showRemoveDialog() {
+        final String savedName = (playlist != null) ? playlist.getName() : playlistName;
+        dialogBuilder = new AlertDialog.Builder(activity);
+        // Non-cancelable like the other dialogs, so clickable comes back only through Remove,
+        // which ends in removePlaylist, or through Cancel.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Remove " + savedName + " Playlist?");
+        dialogBuilder.setMessage("The saved copy of this playlist will be deleted.");
+        dialogBuilder.setIcon(R.drawable.ic_tab_playlist_unselected);
+        dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePlaylist();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if ((PlaylistDetailFragment2.this.dialog != null) &&
+                        PlaylistDetailFragment2.this.dialog.isShowing())
+                    PlaylistDetailFragment2.this.dialog.dismiss();
+                // Nothing was deleted, so the button stays in remove mode and is free again.
+                clickable = true;
+            }
+        });
+        if ((this.dialog != null) && this.dialog.isShowing()) this.dialog.dismiss();
+        this.dialog = dialogBuilder.create();
+        this.dialog.show();
+    }
+
+    /**
+     * Reached only from the Remove button of showRemoveDialog.
      * Deletes on a worker thread, and deletes nothing if no playlist was stored or its id no
      * longer finds one. Then, on the UI thread, it lowers the new-playlist counter without going
      * below zero (1 becomes 0, 0 stays 0) and broadcasts so the count text and the local list
@@ -387,7 +425,8 @@
                     public void run() {
                         activity.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
                         Toast.makeText(activity, "This Playlist added as: " + playlistName, Toast.LENGTH_SHORT).show();
-                        // The button now offers removal of the copy just made.
+                        // The button now offers removal of the copy just made; a tap asks for
+                        // confirmation before anything is deleted.
                         setAddMode(false);
                         clickable = true;
                     }
